The start command can touch a pixel only as a single tap in the activity's window. Content that has to be dragged or scrolled is out of reach, and so is anything on the separate screenshot of an open dialog, because a pixel read from that picture has no step that uses it. Add `swipe:X1,Y1,X2,Y2` for the main screenshot, and `tapDialogAt:X,Y` and `swipeDialog:X1,Y1,X2,Y2` for the dialog one. A dialog step with no dialog open should fail with a message naming the step. `tapAt` keeps its meaning. Describe the new steps in the class comment.

The only step that works by coordinates is `tapAt`. It splits its argument at commas, turns the parts into floats, takes the first two as x and y, and dispatches `ACTION_DOWN` and `ACTION_UP` at that one point to `rule.activity.window.decorView`. Two things are fixed there that the screenshots do not justify: the finger never moves, and the receiving window is always the activity's.

The second limit is the more awkward one. At the end of `show`, a dialog that is showing gets its own picture with the `-dialog` suffix, made from the dialog window's decor view. Someone who reads a pixel from that picture has nothing to do with it: `tapAt` sends it to the activity's window, where the same numbers mean a different place. `tap:` helps only when the target has a text, and a drag has no step in either window.

I want pixel steps that match the two pictures, so I need two gestures and two targets. I could let `tapAt` choose the dialog by itself whenever one is open, but that would silently change what existing step lists do, and it would take away the possibility of touching the activity's window behind a dialog. Separate names, `tapDialogAt` and `swipeDialog`, keep `tapAt` as it is and make a step list say which picture its numbers come from. The prefixes do not collide, since `tapAt:` is not the start of `tapDialogAt:`, nor `swipe:` of `swipeDialog:`.

For the drag I consider the gesture helpers of the compose test library, but they work on a node that has to be found first, while the point of these steps is to work from a pixel alone. The raw `MotionEvent` route is already in the file and fits any view, so I generalise it: one function, `touch`, presses at the first point of a list, moves through the rest and lifts at the last. A tap is then a list with one point, which yields just the down and the up, and a swipe is a list along a straight line.

A swipe cannot be only a down, one jump and an up at the same instant. Scrolling containers usually look at the distance moved and at the speed, and a speed needs time between events. So I divide the line into ten moves and let the main looper run 16 milliseconds before each, using the same `ShadowLooper.idleMainLooper` overload that the file already calls. That makes 160 milliseconds for the whole drag, which is probably well under a long press timeout. Each event takes its time from `SystemClock.uptimeMillis()`, which should follow the looper's clock, while the down time stays that of the press.

With `swipe:160,400,160,100` the present code ends in `error("Unknown step: ...")`. With the new lines the finger goes down at 160,400, moves to y 370, then 340, and so on in steps of about 30 until 160,100, and lifts there. Content may go on gliding after the lift, as it does under a real finger, so a step list should not expect the scroll offset to equal the drag length exactly.

With `tapAt:160,400` the activity's decor view gets a down and an up at 160,400 today, and gets the same two events afterwards. They now go out in two `runOnUiThread` calls instead of one, but nothing moves the looper on between them, because the wait belongs to the moves only. Parsing stays the same too: spaces around the numbers are trimmed, a third number is ignored, and a missing one still throws from the destructuring. Swipes inherit these rules with four numbers.

The dialog steps have to hit the very view that was photographed, otherwise the coordinates drift apart. So I take the expression that finds the latest showing dialog out of `show` into `openDialogView`, and both the screenshot and the touches use it. Coordinates are local to that decor view, which should match the pixels of its picture. If several dialogs are stacked, the latest one counts, just as it does for the picture now. When none is showing, the step stops with "No open dialog" and its own text, in the manner of the unknown step error, because a touch that goes nowhere would look like a working step.

The class comment is the only manual these steps have, so it must list the three new ones and say which screenshot each refers to. The number of moves and the pause between them become two private constants above the class, since bare numbers inside `touch` and `swipe` would say little.

Since this class is a host and not a test, I would check the behaviour by running step lists. One should drag a scrolling screen and show other texts afterwards. One should open a dialog and press a button by a pixel of its own picture. One should give `tapDialogAt:10,10` with no dialog and see the message. A list with plain `tapAt` should act as before, including while a dialog is open.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** A swipe is this many moves along a straight line, one per frame, so that scrolling sees a speed. */
+private const val SWIPE_MOVES = 10
+private const val SWIPE_MOVE_MILLIS = 16L
+
 /**
  * The start command's host, not a test (surefire leaves it out unless named): Robolectric starts
  * WordleApp and MainActivity from the manifest, then applies the steps of -Dsteps (or of the file
- * -DstepsFile) in order: `tap:TEXT`, `tapAt:X,Y` (a pixel of the screenshot), `type:LETTERS` (on
+ * -DstepsFile) in order: `tap:TEXT`, `tapAt:X,Y` (a pixel of the screenshot),
+ * `swipe:X1,Y1,X2,Y2` (a drag from one pixel of it to another), `tapDialogAt:X,Y` and
+ * `swipeDialog:X1,Y1,X2,Y2` (the same on the screenshot of the open dialog), `type:LETTERS` (on
  * the on-screen keyboard), `enter`, `delete`, `back`, separated by `;` or new lines. After each
  * step it prints the texts on the screen, the toasts and the activities started, and writes a
  * screenshot to target/screens/, with a second one of an open dialog.
@@ -51,14 +57,10 @@
         steps.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, step ->
             when {
                 step.startsWith("tap:") -> rule.onAllNodesWithText(step.removePrefix("tap:")).onFirst().performClick()
-                step.startsWith("tapAt:") -> step.removePrefix("tapAt:").split(',').map { it.trim().toFloat() }.let { (x, y) ->
-                    val time = SystemClock.uptimeMillis()
-                    rule.runOnUiThread {
-                        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                            rule.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-                        }
-                    }
-                }
+                step.startsWith("tapAt:") -> tapAt(rule.activity.window.decorView, step)
+                step.startsWith("swipe:") -> swipe(rule.activity.window.decorView, step)
+                step.startsWith("tapDialogAt:") -> tapAt(openDialogView() ?: error("No open dialog: $step"), step)
+                step.startsWith("swipeDialog:") -> swipe(openDialogView() ?: error("No open dialog: $step"), step)
                 step.startsWith("type:") -> step.removePrefix("type:").uppercase().forEach { letter ->
                     rule.onAllNodes(hasText(letter.toString()) and hasClickAction()).onFirst().performClick()
                 }
@@ -70,6 +72,37 @@
             show(index + 1, step)
         }
     }
+
+    private fun tapAt(view: View, step: String) = numbers(step).let { (x, y) -> touch(view, listOf(Pair(x, y))) }
+
+    private fun swipe(view: View, step: String) = numbers(step).let { (fromX, fromY, toX, toY) ->
+        val points = (0..SWIPE_MOVES).map { move ->
+            val part = move.toFloat() / SWIPE_MOVES
+            Pair(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(view, points)
+    }
+
+    private fun numbers(step: String): List<Float> = step.substringAfter(':').split(',').map { it.trim().toFloat() }
+
+    /** Presses at the first of the points, moves through the others and lifts at the last one. */
+    private fun touch(view: View, points: List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
+            rule.runOnUiThread { view.dispatchTouchEvent(event) }
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { point ->
+            ShadowLooper.idleMainLooper(SWIPE_MOVE_MILLIS, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, point)
+        }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** The view on the dialog screenshot, so that the dialog steps touch what the picture shows. */
+    private fun openDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
 
     private var toastsShown = 0
 
@@ -93,7 +126,7 @@
             println("    started: ${intent.action} ${intent.data ?: ""}" + (sent?.let { " ${it.action} text: ${it.getStringExtra(Intent.EXTRA_TEXT)}" } ?: ""))
         }
         screenshot(rule.activity.window.decorView, "%02d".format(index))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { screenshot(it.window!!.decorView, "%02d-dialog".format(index)) }
+        openDialogView()?.let { screenshot(it, "%02d-dialog".format(index)) }
     }
 
     private fun screenshot(view: View, name: String) = runCatching {
